A VoIP or call-screening call leaves the reported phone call state stuck at off-hook once the call ends, whenever the phone-state permission is granted. No phone-state broadcast ever clears that value. After the audio mode returns to normal, the state should read as a recent call, and then as idle once the call timeout passes.

Today `computeValue` reads the audio mode first. If the mode is in-call, in-communication, call-screening or ringtone, it takes that value as `callState`. The shared tail `if (callState != 3)` then writes it into the `this.callState` field. That field is otherwise driven by the `CallStateReceiver` callbacks such as `onIdle`, and those callbacks probably fire only for telephony calls. A VoIP session in `MODE_IN_COMMUNICATION` raises no broadcast when it ends, so nothing resets the field.

On the next computation the audio mode is back to idle, and `this.callState != CALL_STATE_IDLE` holds. With the permission granted, the branch returns `this.callState` unchanged, so the stale off-hook value is reported indefinitely.

Example, with the permission granted. During a VoIP call both the current and the fixed code return 2 (off-hook). Ten minutes after it ends, the current code returns 2, while the fixed code sees an idle stored state with a recent `lastCallTime` and returns 3. Twenty minutes after, the current code still returns 2, and the fixed code returns 0 because the call is no longer recent.

The cleanest cause to remove is the mixing of two sources. The audio mode is only a snapshot, so I return it directly and still refresh `lastCallTime`, but I keep it out of the stored field. I considered clearing the field whenever the audio mode reads idle. That would also wipe a genuine off-hook state reported by the receiver, for example during a call while the audio mode briefly reads normal. So I rejected it.

Without the permission, the old path already ended in 3 and then idle, and it still does. With the stored field left idle, it gives 3 while recent and then idle, the same results as before.

Some edge cases shift slightly. If the receiver reported ringing while the audio mode already says off-hook, the audio value is returned, but the field keeps ringing until the next broadcast updates it. The tail store and the "reported but never stored" case for 3 now apply only to the non-audio branch, and they behave as before.

A test should pin down this sequence with the permission granted: in-communication mode, then normal mode within the timeout, then normal mode after the timeout. It should expect 2, 3 and 0.

@@ -60,12 +60,15 @@
   @Override
   protected Integer computeValue() {
     int audioState = getAudioModeState();
+    if (audioState != TelephonyManager.CALL_STATE_IDLE) {
+      // Update last call date, but keep the audio mode out of the stored state:
+      // no broadcast resets it once a call that is not a phone call ends
+      lastCallTime = new Date();
+      return audioState;
+    }
+
     int callState;
-    if (audioState != TelephonyManager.CALL_STATE_IDLE) {
-      callState = audioState;
-      // Update last call date
-      lastCallTime = new Date();
-    } else if (this.callState != TelephonyManager.CALL_STATE_IDLE || !isCallStateRecent()) {
+    if (this.callState != TelephonyManager.CALL_STATE_IDLE || !isCallStateRecent()) {
       if (PermissionChecker.isGranted(context, PermissionName.READ_PHONE_STATE.getPermission())) {
         callState = this.callState;
       } else if (isCallStateRecent()) {
